An item carries a real path and a virtual path, but nothing on it can say which folder the item lives in. Any screen that wants to open or show the containing folder has to cut the path apart itself, and each copy of that logic handles trailing slashes, the root and bare names differently. The item should be able to report the parent folder of both its real path and its virtual path. It should give a clear "no parent" answer when a path is unset, is the root, or has no separator. The stored, JSON and parcel forms stay unchanged.

Today the class holds two strings, `path` and `virtualPath`, with plain getters and setters. Nothing else in it deals with paths: `equals` and `hashCode` look only at the id, and `writeToParcel` with the Parcel constructor just moves the two strings around in a fixed order. Elsewhere in the program the virtual path is already fed into an "open folder" text on the share screen. So callers clearly think of these values as folder locations, yet the model cannot say where an item sits.

The need comes from what the class is for. It is the one place where both kinds of path live, so it is the natural place to decide what the parent of each one is. If that decision is left to callers, every caller makes its own choice about `/Photos/` versus `/Photos`, about `/`, and about a bare file name. Those choices drift apart.

I am adding two read-only accessors, one for the parent of `path` and one for the parent of `virtualPath`. Both delegate to one private static helper, so the two paths follow identical rules. The separator becomes a private constant next to `serialVersionUID`, so the helper does not repeat a `"/"` literal.

I considered changing `getVirtualPath` to fall back to something, or normalising values inside the setters. Both would change what existing callers get back today. That includes the share screen's text and the subclasses that override `setPath` and call `super.setPath`. Derived getters leave every existing value and call exactly as it is. The helper is static and private so subclasses cannot alter the rule by accident. It uses `TextUtils`, which the file already imports.

The rules are as follows. A null or empty value gives null. Trailing separators are stripped, but never below a single character. A value that is then exactly `/` is the root and gives null. With no separator at all there is no parent, so the result is null. If the last separator is at index 0, the parent is the root, `/`. Otherwise the result is everything before the last separator. Repeated separators inside the path are not collapsed, so `a//b` yields `a/`. That is acceptable for a plain helper and keeps the behaviour easy to predict.

Some examples. With `path` set to `/Photos/2020/img.jpg`, nothing today answers "which folder". Under the new lines the lastIndexOf of `/` is 12 and the result is `/Photos/2020`. With `virtualPath` set to `/Photos/`, the trailing slash is stripped to `/Photos`, the last separator is at index 0, and the parent is `/`. With `/` or `//` the trimmed value is `/` and the result is null. With `img.jpg` there is no separator and the result is null.

Storage and parcels are untouched, but Jackson's default detection of public getters will add the two new getters to JSON output. No new fields exist, so Jackson's field-visibility autodetect has nothing new to pick up. The new members are methods and a static constant, and static fields are not serialised. ORMLite only sees the `@DatabaseField` on `path`. The parcel order stays the ResourceItem fields, then `path`, then `virtualPath`. Subclasses such as the recent and share items inherit the accessors for free. Probably none of them already declares a method with the same name, but that still has to be checked before this lands.

A unit test should cover a nested path, a path one level under the root, a trailing-slash path, the root itself, an empty string, null and a bare name, for both accessors. It should also confirm that setting one path does not affect the parent reported for the other.

@@ -38,6 +38,8 @@
 
     private static final long serialVersionUID = -9196026321933971549L;
 
+    private static final String PATH_SEPARATOR = "/";
+
     @JsonProperty("path")
     @DatabaseField
     private String path;
@@ -56,12 +58,28 @@
         return path;
     }
 
+    /**
+     * Returns the folder that contains the real path, or null when the path is unset, is the root
+     * or has no separator.
+     */
+    public String getParentPath() {
+        return parentOf(path);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
     public String getVirtualPath() {
         return virtualPath;
+    }
+
+    /**
+     * Returns the folder that contains the virtual path, or null when the virtual path is unset,
+     * is the root or has no separator.
+     */
+    public String getParentVirtualPath() {
+        return parentOf(virtualPath);
     }
 
     public void setVirtualPath(String virtualPath) {
@@ -102,4 +120,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Cuts the last segment off a slash-separated path. Trailing separators are ignored, a path
+     * directly under the root yields the root itself, and null comes back for an empty path, for
+     * the root, or for a bare name without any separator.
+     */
+    private static String parentOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value;
+        while (trimmed.length() > 1 && trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (PATH_SEPARATOR.equals(trimmed)) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return PATH_SEPARATOR;
+        }
+        return trimmed.substring(0, index);
+    }
 }
